Members who refused a family invitation stay in the member list forever, shown in orange with the 已拒绝 label among the people who actually belong to the family. The screen should be able to hide these refused members and show them again, without losing them from the list it passes in. It should also be able to tell how many are hidden. The administrator label and the （我） marker must stay on the right members when rows are hidden. By default nothing should change, so the current screen keeps looking exactly as it does now.

Today the adapter binds straight from `userList`. `getItemCount` returns its size, and `onBindViewHolder` takes `userList.get(position)`. Every stored member becomes a row, whatever its invite status. A member whose status equals `InviteStatusEnum.INVITE_REFUSE.getStatus()` falls into the else branch, gets the 已拒绝 role and the `#ed9121` colour, and stays there. Nothing in the adapter lets a screen leave those rows out. The only way would be for the caller to filter its own list. That does not work well, because the adapter holds the caller's list by reference and merges into it and deletes from it directly.

I want a display option that leaves the stored list alone and only changes which rows are shown. I am adding a `showRefused` flag that defaults to true. So the edit screen, which only calls `setMasterId`, `setUserList`, `setListener`, `addOrUpdateUserList` and `delUser`, sees no difference. `setShowRefused` turns the flag on or off. `isShowRefused` reads it back. `getRefusedCount` counts the refused entries in the stored list, so a screen can say how many are hidden.

A private `getShownList` decides which rows exist. When `showRefused` is true, or `userList` is null, it returns `userList` itself, so the default path is the same object as today. Otherwise it builds a new `ArrayList` of the members whose status is not the refused one. Both `getItemCount` and `onBindViewHolder` go through it. `getItemCount` keeps its null check against the shown list, so an adapter with no list set still reports zero rows.

I considered keeping a second, filtered list as a field and rebuilding it in `setUserList`, `addOrUpdateUserList` and `delUser`. The catch is the shared reference the field comment warns about. The caller owns that list and can change it without going through the adapter. A cached filtered copy would then go stale, while the count and the bound rows would read different data. Building the shown list on demand costs a pass over a family-sized list on each bind. That is cheap, and it always agrees with what the list holds at that moment.

The part that needs care is the administrator label. Today it is `position == 0`, which relies on the first stored entry being the administrator. Once rows can be hidden, position 0 of the shown list is not always the first stored entry. If that first entry were ever refused and hidden, the next member would wrongly be labelled 管理员. So I compare by identity instead: `user == userList.get(0)`. When refused members are shown, the shown list is `userList`, so row 0 is exactly `userList.get(0)` and the label lands where it does today. I use identity rather than id on purpose. `addOrUpdateUserList` starts its scan at index 1, so a user with the same id as the first entry can be appended as a separate object. Today that copy is not labelled administrator, because it is not at position 0. An id comparison would change that, and identity does not.

The （我） rule sits under the same else. It used to be "rows after the first", so its comment now has to say "rows other than the administrator's entry". The condition itself stays as it is.

Switching the option should refresh the view on its own. Unlike `setUserList` and `setMasterId`, which leave refreshing to the caller, the flag changes how many rows exist without anything else happening. A caller that forgot to notify would leave the `RecyclerView` showing positions that no longer exist. `setShowRefused` returns early when the value does not change, so repeated calls with the same value cost no rebind. The class comment gets updated for this, and it now describes the administrator as the first entry of the stored list rather than row 0.

Take a stored list of A (id 1, default status), B (id 2, refused) and C (id 3, confirmed), with `masterId` 3. Today, and still with the default flag, `getItemCount` gives 3. A is labelled 管理员, B is labelled 已拒绝 in orange, and C is labelled 成员 with （我） after the telephone. After `setShowRefused(false)`, `getItemCount` gives 2: A as 管理员 and C as 成员 with （我）. `getRefusedCount` gives 1 in both states. A click on the second row passes C to the listener, because the click handler captures the `user` taken from the shown list, not from `userList` at that position.

The other mutators need no change. `delUser` still searches and removes from `userList` by id, so removing a hidden refused member works and the count goes down. `addOrUpdateUserList` still updates statuses in place and calls `notifyDataSetChanged` when given a non-empty list. If a member's status turns into the refused one while refused members are hidden, that refresh rebuilds the shown list and the row disappears. If a refused member's status changes back, the row reappears. An empty update still leaves the view untouched, as before.

One edge stays odd but harmless. If the stored list starts with a refused entry and refused members are hidden, no row carries 管理员. That is more honest than giving the label to someone else. The status comparison in `getShownList` and `getRefusedCount` uses the same `==` / `!=` against `getStatus()` that the binding code already uses, so all three agree on what counts as refused.

A test should pin down a few things. With the default flag, the item count and the label of each row must be identical to today for a mixed list. With the flag off, refused members must not appear, while the stored list keeps its size and order. The administrator label must follow `userList.get(0)`, not the first shown row. A second object with the administrator's id must not be labelled 管理员. Toggling the flag must change the item count, and setting the same value twice must not trigger a second refresh.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Every existing public method keeps its signature. The interface `ItemListener` is untouched, so the anonymous listener in the edit screen still compiles. Because the default keeps refused members visible, that screen keeps showing them until it chooses to hide them.

@@ -2,9 +2,11 @@
  * Shows a family's members in a list, each row bound through data binding with the member, the
  * stored master id and a role label chosen from the member's invite status. The list is replaced
  * with setUserList, merged with addOrUpdateUserList or shrunk with delUser. The last two refresh
- * the view themselves, while setUserList and setMasterId do not. Row 0 is labelled as the
- * administrator, so the list order matters. A click on a row hands that row's User to the
- * registered ItemListener, if there is one.
+ * the view themselves, while setUserList and setMasterId do not. The first entry of the stored
+ * list is labelled as the administrator, so the list order matters. Members who refused their
+ * invitation are shown by default; setShowRefused(false) hides them from the rows (and refreshes
+ * the view) while they stay in the stored list, and getRefusedCount tells how many there are.
+ * A click on a row hands that row's User to the registered ItemListener, if there is one.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.R;
@@ -37,6 +40,10 @@
      */
     Integer masterId;       //管理员Id
     ItemListener listener;  //回调方法
+    /**
+     * When false, members whose invite was refused are left out of the rows but kept in userList.
+     */
+    boolean showRefused = true;   //是否显示已拒绝的成员
 
     public interface ItemListener {
         void onItemClick(User user);
@@ -50,6 +57,38 @@
     //设置用户列表
     public void setUserList(List<User> userList) {
         this.userList = userList;
+    }
+
+    //显示或隐藏已拒绝的成员
+    public void setShowRefused(boolean showRefused) {
+        if (this.showRefused == showRefused) return;
+        this.showRefused = showRefused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefused() {
+        return showRefused;
+    }
+
+    //已拒绝的成员数量
+    public int getRefusedCount() {
+        if (userList == null) return 0;
+        int count = 0;
+        for (User u : userList) {
+            if (u.getInviterStatus() == InviteStatusEnum.INVITE_REFUSE.getStatus()) count++;
+        }
+        return count;
+    }
+
+    // The rows actually shown. Built on demand because userList is shared with the caller and
+    // may change without going through this adapter.
+    private List<User> getShownList() {
+        if (showRefused || userList == null) return userList;
+        List<User> shown = new ArrayList<>();
+        for (User u : userList) {
+            if (u.getInviterStatus() != InviteStatusEnum.INVITE_REFUSE.getStatus()) shown.add(u);
+        }
+        return shown;
     }
 
     //重新生成用户列表
@@ -101,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberAdapter.ViewHolder holder, int position) {
-        User user = userList.get(position);
+        User user = getShownList().get(position);
         holder.binding.setMasterId(masterId);
         holder.binding.setUser(user);
         String tel = user.getTelephone();
@@ -109,11 +148,13 @@
         // pending, refused, or 未知 followed by the raw status, in the other text colour.
         if (user.getInviterStatus() == InviteStatusEnum.INVITE_DEFAULT.getStatus() ||
                 user.getInviterStatus() == InviteStatusEnum.INVITE_CONFIRM.getStatus()) {
-            if (position == 0) holder.binding.setRole("管理员");
+            // The administrator is the first entry of the stored list, which stays true even
+            // when refused members are hidden and shown positions shift.
+            if (user == userList.get(0)) holder.binding.setRole("管理员");
             else {
                 holder.binding.setRole("成员");
-                // Only rows after the first whose id equals masterId get （我） appended to the
-                // telephone number shown as the name.
+                // Only rows other than the administrator's entry whose id equals masterId get
+                // （我） appended to the telephone number shown as the name.
                 if (user.getId().intValue() == masterId.intValue()) tel += "（我）";
             }
             holder.binding.tvMasterUser.setTextColor(Color.parseColor("#b9b9b9"));
@@ -139,7 +180,8 @@
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
+        List<User> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setListener(ItemListener listener) {
